The request class cannot send any request header of the caller's choosing. Its only outgoing header is the cookie string that the WebView cookie store holds for the host. Callers that need to set a User-Agent, an Accept type, an authorization header or a one-off cookie have no way to do it. They must either give up on the class or open their own connection and lose the cookie handling.

Callers should be able to name extra headers on a request before running it. Those headers go out with the request. A caller-supplied cookie should join the stored cookies, not fight with them.

Today the request is configured only by its URL. The constructor parses the string and makes a relative URL use the http scheme. After that, execute opens the connection and runs a check that always fails. The only header it sets is the one built from CookieManager.getInstance().getCookie(url.getHost()), added through con.addRequestProperty("Cookie", cookie) when that string is non-empty. No field or method takes anything else, so every request leaves with the connection's default headers plus stored cookies. Nothing outside the file can change that, because the connection only exists inside execute.

The gap comes straight from the class's job. It is a general "perform one HTTP request" wrapper, and servers commonly expect headers such as Accept or Authorization. The natural home is a small fluent setter that records a header on the request object and returns this. Callers can chain it before execute in the same style execute already uses when it returns this. I keep the headers in a private map and offer a read-only view of them. The public fields stay reserved for response state, and nobody can mutate the collection behind the class's back.

HTTP header names are case-insensitive. If the map is keyed by the raw string, calling the setter with "Accept" and then with "accept" keeps two entries and sends both. So I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Setting a name again replaces its earlier value whatever the case, and a lookup for "Cookie" finds an entry stored as "cookie". This needs one new import, java.util.TreeMap; Map, Collections and the rest are already imported.

Passing a null value removes the header. That gives callers a way to undo a setting without another method. It also avoids handing null to setRequestProperty, which may not accept it. A null or empty name is rejected with an IllegalArgumentException at the moment it is set. It does not surface later inside execute, where the cause would be harder to trace. I do no other validation of names or values. The connection's own property handling stays in charge of that.

In execute, the caller's headers are applied right after the connection is opened and before anything reads the response. setRequestProperty only works before the connection is established, and the first getResponseCode call is what establishes it, so the placement matters. I use setRequestProperty for the caller's headers, not addRequestProperty. That way one logical value per name overrides whatever default the connection would otherwise send, such as its own User-Agent, and no second header with the same name is added.

Cookies need special care. If the caller's "Cookie" entry went through the same loop, it would be set first. The existing addRequestProperty call would then add the stored cookie string as a second Cookie header line, and how a server merges two such lines is not something I want to depend on. So the loop skips Cookie. The cookie step builds a single value: the stored cookies first, then "; ", then the caller's string, or either one alone when the other is null or empty. That combined value still goes through the existing addRequestProperty call under the existing non-empty check. With no caller cookie, the path is exactly what runs today.

Two examples. First, a caller sets "User-Agent" to "X/1" and the store holds "a=1" for the host. Today the request carries the connection's default User-Agent and "Cookie: a=1". With the new lines it carries "User-Agent: X/1" and "Cookie: a=1". Second, the caller sets "cookie" to "b=2". If the store holds "a=1", the request sends a single "Cookie: a=1; b=2". If the store returns null, it sends "Cookie: b=2". Today the second case cannot be expressed at all.

Existing callers are unaffected. The constructor signature, the public fields, storeCookies and execute keep their shapes. A request on which no header is set has an empty map, so the loop does nothing and the cookie value is computed exactly as before. Response handling, cookie storage, the completed flag and the exceptions thrown from execute do not change. The header map is not cleared after execute. If someone reuses the object, the same headers go out again, which matches the URL also being fixed for the object's lifetime.

The class comment at the top says execute sends any cookies stored for the host. That becomes incomplete once caller headers exist and a caller cookie can be appended, so I reword it to mention both. The other comments inside execute are about status handling, reading the body and the completed flag, and they stay true.

A test should pin down a few things. A header set before execute reaches the server, and setting the same name in a different case replaces it instead of duplicating it. A null value removes an earlier header. An empty or null name throws IllegalArgumentException. A caller cookie is combined with stored cookies in stored-then-caller order, with one "; " separator and exactly one Cookie header on the wire. When neither source has a cookie, no Cookie header is sent. The read-only view reflects what was set and throws on modification.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP request to a URL fixed at construction and keeps the status code,
- * headers and body in public fields. execute sends any cookies stored for the host and reads the
- * response or error stream fully as UTF-8. It then saves Set-Cookie and Set-Cookie2 headers
+ * headers and body in public fields. Extra request headers may be set before execute, which sends
+ * them together with any cookies stored for the host, a caller's Cookie value appended last, and
+ * reads the response or error stream fully as UTF-8. It then saves Set-Cookie and Set-Cookie2 headers
  * through the WebView CookieManager and marks the request completed. storeCookies needs execute to
  * have run first, since responseHeaders is null until then.
  */
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpRequest {
 
@@ -30,6 +32,9 @@
     public Map<String, List<String>> responseHeaders;
     public boolean completed = false;
 
+    // header names compare case-insensitively, so setting a name again replaces its earlier value
+    private final Map<String, String> requestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public HttpRequest(String requestUrl) throws MalformedURLException {
         Uri uri = Uri.parse(requestUrl);
         // relative URLs default to the http scheme
@@ -37,6 +42,24 @@
             uri = uri.buildUpon().scheme("http").build();
         }
         this.url = new URL(uri.toString());
+    }
+
+    public HttpRequest setHeader(String name, String value) {
+        // A null value removes the header. A Cookie header is not sent on its own but appended to
+        // the cookies stored for the host when execute runs.
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            requestHeaders.remove(name);
+        } else {
+            requestHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    public Map<String, String> getRequestHeaders() {
+        return Collections.unmodifiableMap(requestHeaders);
     }
 
     public final void storeCookies(String key) {
@@ -57,8 +80,22 @@
         if (DeviceUtils.isNotEmpty(null)) {
             throw null;
         }
-        // adding cookies
+        // adding caller headers
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            if (!"Cookie".equalsIgnoreCase(header.getKey())) {
+                con.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+        // adding cookies, stored ones first and then any given by the caller
         String cookie = CookieManager.getInstance().getCookie(url.getHost());
+        String callerCookie = requestHeaders.get("Cookie");
+        if (callerCookie != null && !callerCookie.isEmpty()) {
+            if (cookie == null || cookie.isEmpty()) {
+                cookie = callerCookie;
+            } else {
+                cookie = cookie + "; " + callerCookie;
+            }
+        }
         if (cookie != null && !cookie.isEmpty()) {
             con.addRequestProperty("Cookie", cookie);
         }
